Printing the collected IC data gives the caller no way to learn whether the print started, finished or failed. The printer callbacks are fixed as empty, and an empty data store is silently ignored. Callers need both outcomes so they can show the print result.

Today printIcData reads the IC data list from GlobalTransData and returns quietly when the list is null or empty. Otherwise it clears the printer cache, adds one TextPrintLine per entry and calls beginPrint with an anonymous OnPrinterListener whose onStart, onFinish and onError are all empty. A paper-out error code or a finished print is dropped inside this class. The caller also cannot tell "nothing to print" apart from "print sent", because the method returns void in both cases.

I want a second printIcData that takes an OnPrinterListener and returns a boolean. The existing no-argument method stays, with the same signature and the same behaviour, by delegating with a null listener. Callers such as PBOCBinder, which only clear the IC data, are unaffected. I hand the caller's listener straight to beginPrint instead of wrapping it and forwarding each callback. Forwarding would mean calling the listener's methods myself, and I would then have to match whatever those methods declare. Passing it through is shorter and keeps the printer's callback threading exactly as it is. When the listener is null, I build the same empty anonymous listener as now.

Only the empty-list path needs extra care. No printing happens there, so no callback would ever fire. The return value covers this: false when the list is null or has no entries, true once beginPrint has been called. For example, with an empty list, printIcData() still returns before cleanCache. printIcData(l) also returns before cleanCache, gives false, and l gets no callback. With the entries "unprnum:1" and "cvmlist:1E", both calls clear the cache and add two lines in order. The first call prints with empty callbacks, while the second returns true and l receives the printer's events.

The comment claiming that no print result is passed back is no longer true for the new overload, so I rewrite it to describe the null-listener case. The early-return comment also needs to mention the false result. A test should check three things: an empty store returns false and never touches the printer, a non-empty store returns true and passes the given listener to beginPrint, and the no-argument method still prints with a non-null listener.

@@ -379,12 +379,24 @@
 	 * 打印icdata里的数据
 	 */
 	public static void printIcData() throws Exception {
+		printIcData(null);
+	}
+
+	/**
+	 * 打印icdata里的数据, reporting the print result to the given listener
+	 * 
+	 * @param listener
+	 *            receives the printer callbacks; may be null
+	 * @return false when there is no IC data to print, true once printing has begun
+	 */
+	public static boolean printIcData(OnPrinterListener listener) throws Exception {
 		List<String> datas = GlobalTransData.getInstance().getIcData();
-		// A null or empty list returns before the printer is touched.
+		// A null or empty list returns false before the printer is touched, so the listener gets
+		// no callback.
 		if (datas == null)
-			return;
+			return false;
 		if (datas.size() <= 0)
-			return;
+			return false;
 		// The printer cache is cleared first, then one TextPrintLine is added per entry in list
 		// order.
 		ServiceManager.getInstence().getPrinter().cleanCache();
@@ -392,21 +404,27 @@
 			TextPrintLine tp = new TextPrintLine(datas.get(i));
 			ServiceManager.getInstence().getPrinter().addPrintLine(tp);
 		}
-		// All three callbacks are empty, so the method passes no print result back to its caller.
-		ServiceManager.getInstence().getPrinter().beginPrint(new OnPrinterListener() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onFinish() {
-			}
-
-			@Override
-			public void onError(int errorCode, String msg) {
-			}
-
-		});
+		// Without a listener from the caller all three callbacks are empty, so no print result is
+		// passed back.
+		OnPrinterListener printListener = listener;
+		if (printListener == null) {
+			printListener = new OnPrinterListener() {
+
+				@Override
+				public void onStart() {
+				}
+
+				@Override
+				public void onFinish() {
+				}
+
+				@Override
+				public void onError(int errorCode, String msg) {
+				}
+
+			};
+		}
+		ServiceManager.getInstence().getPrinter().beginPrint(printListener);
+		return true;
 	}
 }
